Child contexts that carry a parent under the parent-context key can only read their own entries. Any value set on an enclosing context, such as a request id or proxy details, is invisible to them. Callers need a way to read a key that falls back through the parent chain.

Today `get` reads only this context's own `contextData` map. A context can point to a parent through `PARENT_CONTEXT`, and `getParentContext` returns it. Nothing uses that link for lookups, though. A caller holding a child context gets null for any key that was set only on the parent. To find it, the caller would have to walk `getParentContext()` by hand. Keys such as a request id or proxy details are the kind usually set once on the outer context, so this is a real gap. I want a lookup that searches this context first, then its parent, then the parent's parent, and stops at the first match.

I do not want to change `get` itself. Existing callers rely on it returning exactly what this context holds, and `clone` copies the map as it stands. Silently inheriting values there would change what every caller sees. A separate generic method keeps `get` as it is and follows the same unchecked-cast convention, so the caller's assignment decides the type. I step up through `getParentContext()` rather than reading the raw map. That way a non-Context value stored under `PARENT_CONTEXT` fails with the same ClassCastException that `getParentContext` already documents.

I use `containsKey` rather than a null check to decide whether a key is present. A child that explicitly stores null under a key therefore shadows the parent's value, which gives callers a way to mask an inherited entry. The parent key is an ordinary map entry, so a chain can loop, for example a context put as its own parent. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk after each context has been seen once. Identity matters here because `Context` does not define equality. This needs three new `java.util` imports.

Take a child whose `PARENT_CONTEXT` is a parent holding "X-Kony-RequestId" = "r-1". Now `child.get("X-Kony-RequestId")` gives null, and the new lookup gives "r-1". If the child also puts null under that key, the new lookup gives null. If a context has itself as parent, looking up a missing key gives null after one step instead of looping. Tests should pin down these three cases, plus a grandparent hit two levels up.

@@ -9,8 +9,11 @@
 
 import com.wellato.adapter.criteria.BatchContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class Context implements Cloneable {
@@ -31,6 +34,23 @@
      */
     public <T> T get(final String key) {
         return (T) this.contextData.get(key);
+    }
+
+    /**
+     * Like get, but when this context holds no entry for the key, looks in the parent context,
+     * then its parent, and so on. An entry stored with a null value still counts as present and
+     * stops the search. A parent chain that loops back is walked only once.
+     */
+    public <T> T getInherited(final String key) {
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = this;
+        while (current != null && visited.add(current)) {
+            if (current.getContextData().containsKey(key)) {
+                return current.get(key);
+            }
+            current = current.getParentContext();
+        }
+        return null;
     }
 
     public void put(final String key, final Object value) {
